The video statistics holder reports its fields through a private helper that takes eleven parameters, and every one of them is just a field of the same object passed back in. The one caller has to list them all in the right order, which makes it easy to swap two strings such as the author and the category without the compiler noticing. The fixed extra fields are also written out one put at a time, and one key is written twice, which only works because the second value wins. The reporting code should be shorter and harder to get wrong, while every event stays exactly as it is sent today.

Today `report` stores the action name and then calls `reportEvent` with eleven arguments: `videoId`, `videoAuthorId`, `videoAuthor`, `videoCatId`, `videoCat`, `channel`, `duration`, `playDurations`, `topic`, `title` and the action. `reportEvent` is private and has no other entry point, so all of these values always come from the holder's own fields. The parameter list restates the field list under slightly different names (`videoChannel` for `channel`, `videoTitle` for `title`, `videoDuration` for `duration`), and the call site has to line them up by position.

That positional call is the real weakness. Nine of the arguments are strings, so swapping `videoAuthor` and `videoCatId`, or `topic` and `title`, still compiles and silently sends the wrong values under the wrong keys. The parameters also hide the fact that the method reads nothing but the holder's state; a reader has to compare the call with the signature to see that. Since the method is private and only `report` uses it, nothing outside depends on its shape.

I want `reportEvent` to take only the action name and read the video fields directly. The only thing the caller genuinely chooses is the action; everything else is whatever the setters left in the fields. With that, `report` shrinks to assigning `actionType` and passing it on, and the mapping from field to event key sits in one place, where each `params.put` names the key and the field side by side.

I considered the other way round, keeping the parameters and having `report` build a small value object or a map first, but that only moves the same long list elsewhere. The holder is already the object that carries these values, and the class comment already says `reportEvent` turns the current field values into a string map. Reading the fields is what that sentence describes, so the comment stays true and the code simply matches it more directly.

The second piece of duplication is the block of fixed fields. It puts `ref_media_name`, `ref_media_slot_name`, `cus_video_cat_id`, `cus_video_cat_name`, `video_tab`, `video_keyword` and `video_uploaded` with empty strings, and then puts `ref_media_slot_name` again with "mohe". The comment above it has to explain that the second put overrides the first. That is a write that exists only to be thrown away, and it makes the slot name look empty at first glance.

I will keep the keys that are always empty in one static array next to the fields and fill them in a loop, then put `ref_media_slot_name` with "mohe" exactly once. The array lists six keys, the slot name is no longer among them, and the comment that explained the override is replaced by one that says which keys are empty and that the slot name is always "mohe". A named array also makes it obvious where to add or drop a fixed key later, instead of hunting through a run of near-identical lines.

The final map has to stay identical, since a server consumes these events. Counting keys: ten video keys, the six empty keys, `ref_media_slot_name`, and `video_player_action` make eighteen, plus `action_rand` on the playeraction path for nineteen. The present code produces the same eighteen or nineteen keys, because the duplicated `ref_media_slot_name` collapses into one entry with "mohe". The map is a `HashMap`, so the different order of puts does not change what `SdkFacade.trackEvent` receives, and the map type stays `HashMap<String, String>`.

As an example, take a holder with `setVideoId("v1")`, `setTitle("t1")`, `setDuration(30)` and `setPlayDurations(12)`, then `report("videoplay")`. Today `report` passes "v1", "t1", 30 and 12 through the parameter list, and the map holds video_id=v1, video_title=t1, video_duration=30, video_play_durations=12, the other video keys with null values, the six empty keys with "", ref_media_slot_name=mohe, video_player_action=videoplay and a fresh `action_rand`, sent as type playeraction. After the change `reportEvent` reads the same fields and builds the same entries, and `generateActionRand` is still called on this path before `action_rand` is put.

A second example is `report("videoplay2s")` on the same holder. Today the map has the eighteen keys and no `action_rand`, with type prorate. The branch logic is untouched apart from dropping the dead initial value of `type`: both branches assign it, so `String type;` is definitely assigned before `SdkFacade.trackEvent` and the empty string was never used. The result is again eighteen keys and type prorate.

Edge cases stay as they are. A null action still reaches `videoPlayerAction.equals("videoplay2s")` and throws `NullPointerException` at the same point, so the comment describing that remains accurate. The `topic` field still goes out under video_topic as it does now. `actionRand` is still null until the first "videoplay" report or an explicit `generateActionRand`, and later non-videoplay2s reports still reuse it, because the field handling around `params.put("action_rand", actionRand)` does not change. The `tab` field keeps being stored by `setTab` and not sent, exactly as today; the video_tab key keeps its empty value.

Nothing public changes. `report`, `generateActionRand`, the setters and the constructor keep their signatures, so the reporter that builds a `StatisticsHolder` and chains `setAuthor(...)` on it keeps working unchanged. Only the private `reportEvent` loses parameters, and its one caller changes with it. I also give `reportEvent` a short doc comment saying it reads the fields at the moment of the call, since that is now the contract instead of an accident of the call site.

A test should pin down the exact map passed to `SdkFacade.trackEvent` for a fully set holder: every video key mapped to its own field (checking title under video_title and channel under video_channel in particular, since those had renamed parameters), the six keys with empty strings, ref_media_slot_name equal to "mohe", the key count of nineteen for "videoplay" and eighteen for "videoplay2s", the type string for each, and that two successive non-videoplay2s reports after one "videoplay" share the same action_rand.

@@ -36,40 +36,49 @@
     private String actionRand;//每次播放的随机标识
 
 
+    /**
+     * Event keys that are always sent with an empty value.
+     */
+    private static final String[] EMPTY_FIELDS = {
+            "ref_media_name",
+            "cus_video_cat_id",
+            "cus_video_cat_name",
+            "video_tab",
+            "video_keyword",
+            "video_uploaded"
+    };
+
     public StatisticsHolder() {
     }
 
-    private void reportEvent(String videoId, String videoAuthorId, String videoAuthor,
-                             String videoCatId, String videoCat, String videoChannel,
-                             int videoDuration, int videoPlayDurations,
-                             String videoTopic, String videoTitle, String videoPlayerAction) {
+    /**
+     * Sends the current field values with the given action; the video fields are read from this
+     * holder at the moment of the call.
+     */
+    private void reportEvent(String videoPlayerAction) {
         HashMap<String, String> params = new HashMap<>();
         params.put("video_id", videoId);
-        params.put("video_title", videoTitle);
+        params.put("video_title", title);
         params.put("video_author_id", videoAuthorId);
         params.put("video_cat", videoCat);
         params.put("video_author", videoAuthor);
         params.put("video_cat_id", videoCatId);
-        params.put("video_duration", String.valueOf(videoDuration));
-        params.put("video_topic", videoTopic);
-        params.put("video_play_durations", String.valueOf(videoPlayDurations));
-        params.put("video_channel", videoChannel);
+        params.put("video_duration", String.valueOf(duration));
+        params.put("video_topic", topic);
+        params.put("video_play_durations", String.valueOf(playDurations));
+        params.put("video_channel", channel);
 
-        // These fixed fields go out as empty strings; the later put for ref_media_slot_name
-        // replaces its empty value, so the map ends up with "mohe" for that key.
-        params.put("ref_media_name", "");
-        params.put("ref_media_slot_name", "");
-        params.put("cus_video_cat_id", "");
-        params.put("cus_video_cat_name", "");
-        params.put("video_tab", "");
-        params.put("video_keyword", "");
-        params.put("video_uploaded", "");
+        // Fixed fields: the keys in EMPTY_FIELDS go out as empty strings, and the slot name is
+        // always "mohe".
+        for (String key : EMPTY_FIELDS) {
+            params.put(key, "");
+        }
         params.put("ref_media_slot_name", "mohe");
 
 
         params.put("video_player_action", videoPlayerAction);
 
-        String type = "";
+        String type;
         // A null action throws NullPointerException here. For example, report("videoplay") makes a
         // fresh id and sends playeraction, and a later report with any action other than
         // videoplay2s reuses that id. videoplay2s is sent as prorate with no action_rand.
@@ -155,7 +164,7 @@
      */
     public void report(String actionType) {
         this.actionType = actionType;
-        reportEvent(videoId, videoAuthorId, videoAuthor, videoCatId, videoCat, channel, duration, playDurations, topic, title, this.actionType);
+        reportEvent(this.actionType);
     }
 
     @Override
